Trackers that receive video events cannot ask an event whether it ends playback of its media, or why. Completion, a stop, the activity stopping, the task being removed and a player error each have their own event class. Every tracker therefore has to keep its own list of these classes, and one missing entry leaves a measurement session open.

Any video event should be able to say that it ends playback and for which of these five reasons, and every other event should say that it does not. Existing construction, matching and equality of events must keep working as they do.

VideoEvent gives a consumer two things without a cast: media, and isCasting through EventProperty.IsCasting. The header comment says that shared fields such as Position and Duration exist so that a consumer need not match every case. The question of whether playback is over has no such shared field. Complete, Stop, ActivityStop, GlobalSessionTaskRemoved and PlayerErrorEvent all end playback in some way, yet nothing in their declarations says so. The knowledge lives only in the class names.

The cost falls on the trackers. NielsenTracker already groups ActivityStop, GlobalSessionTaskRemoved and PlayerErrorEvent in one branch of its when, so the idea of a terminating event exists there, but only as a list of types. Any other tracker that wants the same behaviour has to write its own list, and a forgotten class would probably show up only as a session that never closes.

I want a property on VideoEvent itself, because the trackers receive that type. A Boolean would answer only half of the question: a tracker may want to report a finished video differently from an error, and would then be back to matching classes. A nullable enum answers both parts. A null endReason means that playback goes on, and any other value names the cause. A separate Boolean next to it would be redundant, since endReason != null says the same.

Another EventProperty interface would follow the existing pattern, but those interfaces are declared elsewhere, and a consumer would still need a type check before reading the value. A single when over this in the base class is the more serious alternative. Without an else branch, it would force a decision for each new subclass. It would also put facts about five subclasses far from their declarations, whereas this hierarchy lets each subclass supply its own values, as it does with isCasting. I therefore prefer an open property that returns null by default, with an override in each of the five classes. The price is that the author of a new terminating event has to remember the override.

The overrides are getters in the class body, not constructor parameters. That matters for Complete and Stop, which are data classes: equals, hashCode, copy, toString and the component functions use only the primary constructor, so all of them stay as they are. Constructor calls stay the same too, including the one in TrackingHandler that builds Complete from media, a TimeDuration and the casting flag. The three plain classes keep comparing by identity. Existing is checks still match, because no supertype is added or removed.

Take VideoEvent.Complete(media, TimeDuration(60000), false). Under the present lines, a consumer holding it as a VideoEvent can read media and isCasting == false, and learns that playback is over only by testing for Complete. Under the new lines, endReason on the same reference is COMPLETED. For VideoEvent.Meta(media, 1920, 1080, false), endReason is null, because Meta inherits the default.

Casting needs a deliberate choice. With ActivityStop(media, true), the activity on the phone stops, but the receiver may well carry on playing. I could return null in that case, but then the property would hide a policy that trackers may not share; the branch in NielsenTracker selects on the class alone. So endReason stays ACTIVITY_STOPPED whatever isCasting says, and the KDoc tells consumers to look at isCasting if casting matters to them. They have both values on the same reference.

Ads are the other trap. An ad can stop while the media is about to continue, so an AdEvent must never look like the end of the media. It inherits null, and I state this in the KDoc of the property, because a reader could easily expect the stop of an ad to count. The remaining events also inherit null, Pause and Seeked among them, which is right because playback can continue after both.

The property describes one event and is no promise about the sequence. A Stop may be followed by an ActivityStop, and a viewer may come back and start playing again after the activity stopped. A tracker that closes its session on a non-null reason should therefore tolerate a second one. Whether the player ever recovers by itself after sending a PlayerErrorEvent still has to be checked in the handler; if it does, ERROR is still the proper reason for the interruption, but trackers would have to accept later events. I leave the existing trackers alone, since their current branches keep working.

A test should build one instance of each of the five terminating classes and check its exact reason, then check for null on the other events, with an AdEvent of type Stop as the most important case. It should also build ActivityStop with isCasting both true and false and expect ACTIVITY_STOPPED each time. Finally, two Complete instances with equal arguments should still be equal, which pins down that the new property stays out of value comparison.

@@ -2,7 +2,8 @@
  * A closed set of video player tracking events, each tied to the Media it concerns and carrying
  * whether playback is being cast. Subclasses also implement EventProperty interfaces such as
  * Position, Duration, IsMuted and AdType, so a consumer can read those shared fields without
- * matching every case. Most subclasses are data classes compared by value, while ActivityStop,
+ * matching every case. Events that end playback of the media also name an endReason, which is null
+ * for all others. Most subclasses are data classes compared by value, while ActivityStop,
  * GlobalSessionTaskRemoved and PlayerErrorEvent are plain classes compared by identity.
  */
 package io.oblera.svp.player.tracker
@@ -14,6 +15,16 @@
  * subclasses just pass it up to this constructor.
  */
 sealed class VideoEvent(open val media: Media) : Event, EventProperty.IsCasting {
+
+    /**
+     * Why playback of media ends with this event, or null if the event does not end it. It is
+     * always null for an AdEvent, because the stop of an ad does not end the media.
+     *
+     * The reason depends only on the kind of event. A consumer that treats casting differently
+     * has to look at isCasting as well.
+     */
+    open val endReason: EndReason?
+        get() = null
 
     data class Meta(
             override val media: Media,
@@ -38,7 +49,11 @@
             override val media: Media,
             val position: TimeDuration,
             override val isCasting: Boolean
-    ) : VideoEvent(media)
+    ) : VideoEvent(media) {
+
+        override val endReason: EndReason
+            get() = EndReason.COMPLETED
+    }
 
     data class Watch(
             override val media: Media,
@@ -59,7 +74,11 @@
             override val media: Media,
             override val position: TimeDuration,
             override val isCasting: Boolean
-    ) : VideoEvent(media), EventProperty.Position
+    ) : VideoEvent(media), EventProperty.Position {
+
+        override val endReason: EndReason
+            get() = EndReason.STOPPED
+    }
 
     /**
      * adId is a var, so it can be set after construction; since equals and hashCode of a data
@@ -96,19 +115,51 @@
     class ActivityStop(
             media: Media,
             override val isCasting: Boolean
-    ) : VideoEvent(media)
+    ) : VideoEvent(media) {
+
+        override val endReason: EndReason
+            get() = EndReason.ACTIVITY_STOPPED
+    }
 
     class GlobalSessionTaskRemoved(
             media: Media,
             override val isCasting: Boolean
-    ) : VideoEvent(media)
+    ) : VideoEvent(media) {
+
+        override val endReason: EndReason
+            get() = EndReason.TASK_REMOVED
+    }
 
     class PlayerErrorEvent(
             val errorCause: Throwable?,
             val errorCode: Int,
             media: Media,
             override val isCasting: Boolean
-    ) : VideoEvent(media), EventProperty.IsCasting
+    ) : VideoEvent(media), EventProperty.IsCasting {
+
+        override val endReason: EndReason
+            get() = EndReason.ERROR
+    }
+
+    /**
+     * The reasons an event can give for the end of playback. Each one belongs to a single subclass.
+     */
+    enum class EndReason {
+        /** Given by Complete. */
+        COMPLETED,
+
+        /** Given by Stop. */
+        STOPPED,
+
+        /** Given by ActivityStop. */
+        ACTIVITY_STOPPED,
+
+        /** Given by GlobalSessionTaskRemoved. */
+        TASK_REMOVED,
+
+        /** Given by PlayerErrorEvent. */
+        ERROR
+    }
 
     enum class AdType {
         PREROLL, POSTROLL, PAUSE_AD, UNKNOWN, MID_ROLL
